The aristocracy privilege prompt breaks when the live config has no value for something it displays. If the config entry for a handled type is absent or incomplete, the title and message go blank. If no aristocracy name can be found for the entry's level, the unlock button shows the word "null" where the name belongs. A user should never see that on a prompt meant to sell a privilege. For types 1 to 4, any of these three texts that the config cannot supply should stay as the layout defines it. Prompts with complete config must look exactly as they do now.

The `when (type)` block in `init` handles four privileges in the same way. Each branch reads one entry of `ari_config`, assigns its `title` to `tv_topic` and its `msg` to `tv_detail`, loads its `icon` into `iv_content`, and builds the label of `fltv_unlock_vip` from the `Hiya_noble_privilege_unlock` string and a name looked up in `ari_name` by the entry's `level`. Every step of those reads uses a safe call, so the code already accepts that `ari_config`, the entry or `ari_name` may be null.

The safe calls prevent a crash, but the resulting null is then used as if it were a real value. Assigning null to a `TextView`'s text clears it, so whatever the layout put there is lost. For the label the effect is worse: `getString` with a null format argument renders that argument as the four letters "null". The cause is the same in both cases. The branches never distinguish "the config says this" from "the config says nothing", and they overwrite the layout either way.

Take type 2 with no `open_failed_to_find` entry. Under the present lines, `tv_topic` and `tv_detail` both receive null and become empty, and the lookup in `ari_name` uses a null level, which probably finds nothing, so the button reads as the unlock string with "null" in the name's place. Under the new lines, all three arguments are null, none of the three assignments runs, and the sheet keeps the title, message and button label that the layout gives it. That is what the header comment already describes for a type outside 1 to 4, so the sheet has a sensible fallback that the handled types simply fail to use.

The second example is a partial gap. Suppose type 1 has an `open_forbid_follow` entry with the title "Private follows" and a message, but its `level` has no match in `ari_name`. Today the title and message are correct and only the button shows "null". With the change, the title and message are still written from the config, and only the button keeps its layout label. If `ari_name` does hold a name for that level, the label is formatted from the same string resource with the same name as today, so a complete config produces the same prompt.

I put the three null checks in one private function, `showTexts`, instead of repeating them in each branch. Four branches with three checks each would mean twelve places where the rule could drift, and these branches are near copies already. Each branch now holds its config entry in a local `entry`, passes the title, message and looked-up name to `showTexts`, and loads the icon. The parameters are `CharSequence?`, which is what a text view accepts and which a string fits without conversion. I pass the separate values rather than the entry itself, so the function needs to know nothing about the entry's class.

Another option is to substitute an empty string for a missing name, for example with `?: ""`. That removes the word "null" but leaves a sentence with a hole in it, and it does nothing for the blank title and message. Dismissing the sheet, or refusing to open it when the entry is missing, would take away the route to the aristocracy page, and the user's tap would then appear to do nothing. Keeping the layout's text is the smallest correction, and the prompt remains usable.

I decide per text and not per entry. An all-or-nothing rule would discard a good title and message merely because the name lookup failed. The cost is that a half-filled entry can combine a specific title with the layout's generic message, which is still better than a gap. I treat only null as missing. An empty string is a value that somebody may have put in the config deliberately, for instance to show no message, so it is still written as it is today.

The icon stays outside this rule. `glideLoad` still receives the entry's `icon`, null included, because what it does with null is its own decision and nothing in these lines shows that to be wrong. The image load now comes after the texts in each branch, which makes no difference because it targets a different view. One thing still has to be checked: that the sheet's layout defines a label for `fltv_unlock_vip`. If it did not, the button would be blank in the fallback case, and the layout would need a default text.

Callers are unaffected, since the constructor keeps its parameters. The privacy settings screen opens this sheet with types 1 and 2, and the user background screen opens it with type 3. `showTexts` is called from `init`, but it only looks up views and reads `resources`, both of which `init` uses directly today, so the construction order poses no new risk. The header comment and the comment in the first branch both need to state the fallback.

A test should pin down three situations for each of the four types. With a complete entry and a known level, all three texts come from the config. With the entry absent, all three equal the layout's texts, and the label in particular does not contain "null". With the entry present but its level unknown to `ari_name`, the title and message come from the config while the label keeps the layout's text. One more case with an empty message would record that an empty string still replaces the default.

@@ -2,7 +2,8 @@
  * Shows a centered prompt for an aristocracy privilege the user lacks, chosen by the numeric type.
  * Init wires the close and unlock buttons to this sheet's click handler and tints the card. It
  * then fills the title, message, icon and button label from the aristocracy config entry that
- * matches type. On an unlock click, the same type picks a "from" tag that travels with the
+ * matches type. A title, message or aristocracy name that the config lacks leaves the layout's own
+ * text in that view. On an unlock click, the same type picks a "from" tag that travels with the
  * aristocracy page URL, and the sheet then closes. Types 1 to 4 are the only handled values. Any
  * other type leaves the layout's default texts and sends an empty JSON object.
  */
@@ -42,32 +43,47 @@
         // Each type shows the aristocracy config entry for the privilege that was hit
         when (type) {
             1 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = LiveConfig.getLiveConfig().ari_config?.open_forbid_follow?.title
-                findViewById<TextView>(R.id.tv_detail).text = LiveConfig.getLiveConfig().ari_config?.open_forbid_follow?.msg
-                findViewById<ImageView>(R.id.iv_content).glideLoad(LiveConfig.getLiveConfig().ari_config?.open_forbid_follow?.icon)
-                // The button label formats the unlock string with the aristocracy name looked up
-                // by the entry's level, so title, message, icon and label all read the same config
-                // entry. Types 2 to 4 repeat this pattern with their own entry.
-                findViewById<FilletTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_noble_privilege_unlock, LiveConfig.getLiveConfig().ari_name?.get(LiveConfig.getLiveConfig().ari_config?.open_forbid_follow?.level))
+                // The aristocracy name for the button label is looked up by the entry's level, so
+                // title, message, icon and label all read the same config entry. Texts missing from
+                // the config keep the layout's default. Types 2 to 4 repeat this pattern with their
+                // own entry.
+                val entry = LiveConfig.getLiveConfig().ari_config?.open_forbid_follow
+                showTexts(entry?.title, entry?.msg, LiveConfig.getLiveConfig().ari_name?.get(entry?.level))
+                findViewById<ImageView>(R.id.iv_content).glideLoad(entry?.icon)
             }
             2 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = LiveConfig.getLiveConfig().ari_config?.open_failed_to_find?.title
-                findViewById<TextView>(R.id.tv_detail).text = LiveConfig.getLiveConfig().ari_config?.open_failed_to_find?.msg
-                findViewById<ImageView>(R.id.iv_content).glideLoad(LiveConfig.getLiveConfig().ari_config?.open_failed_to_find?.icon)
-                findViewById<FilletTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_noble_privilege_unlock, LiveConfig.getLiveConfig().ari_name?.get(LiveConfig.getLiveConfig().ari_config?.open_failed_to_find?.level))
+                val entry = LiveConfig.getLiveConfig().ari_config?.open_failed_to_find
+                showTexts(entry?.title, entry?.msg, LiveConfig.getLiveConfig().ari_name?.get(entry?.level))
+                findViewById<ImageView>(R.id.iv_content).glideLoad(entry?.icon)
             }
             3 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = LiveConfig.getLiveConfig().ari_config?.homepage_background?.title
-                findViewById<TextView>(R.id.tv_detail).text = LiveConfig.getLiveConfig().ari_config?.homepage_background?.msg
-                findViewById<ImageView>(R.id.iv_content).glideLoad(LiveConfig.getLiveConfig().ari_config?.homepage_background?.icon)
-                findViewById<FilletTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_noble_privilege_unlock, LiveConfig.getLiveConfig().ari_name?.get(LiveConfig.getLiveConfig().ari_config?.homepage_background?.level))
+                val entry = LiveConfig.getLiveConfig().ari_config?.homepage_background
+                showTexts(entry?.title, entry?.msg, LiveConfig.getLiveConfig().ari_name?.get(entry?.level))
+                findViewById<ImageView>(R.id.iv_content).glideLoad(entry?.icon)
             }
             4 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = LiveConfig.getLiveConfig().ari_config?.customized_push?.title
-                findViewById<TextView>(R.id.tv_detail).text = LiveConfig.getLiveConfig().ari_config?.customized_push?.msg
-                findViewById<ImageView>(R.id.iv_content).glideLoad(LiveConfig.getLiveConfig().ari_config?.customized_push?.icon)
-                findViewById<FilletTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_noble_privilege_unlock, LiveConfig.getLiveConfig().ari_name?.get(LiveConfig.getLiveConfig().ari_config?.customized_push?.level))
+                val entry = LiveConfig.getLiveConfig().ari_config?.customized_push
+                showTexts(entry?.title, entry?.msg, LiveConfig.getLiveConfig().ari_name?.get(entry?.level))
+                findViewById<ImageView>(R.id.iv_content).glideLoad(entry?.icon)
             }
+        }
+    }
+
+    /**
+     * Writes the texts of one config entry over the layout's defaults. A null title, message or
+     * aristocracy name means that the config has no value for it, and the view concerned then keeps
+     * its layout text. An empty string counts as a value and is written.
+     */
+    private fun showTexts(title: CharSequence?, msg: CharSequence?, ariName: CharSequence?) {
+        if (title != null) {
+            findViewById<FakeBoldTextView>(R.id.tv_topic).text = title
+        }
+        if (msg != null) {
+            findViewById<TextView>(R.id.tv_detail).text = msg
+        }
+        // Formatting a null name would print the word "null" in the button label.
+        if (ariName != null) {
+            findViewById<FilletTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_noble_privilege_unlock, ariName)
         }
     }
 
